The two slide animations in the scan result list's item animator are each written out as a separate copy of the same ViewCompat chain. They differ only in target position, duration, delay and listener, and they must stay in the same order with the same shared interpolator. The remove path also mixes restyling a row to its fixed look with starting the slide. The add and remove slides should share one definition of how a row slides, and the fixed-state restyling should stand apart from the animation. Behaviour, timing and appearance must not change.

Today `animateRemove` does three things in one body. It works out how far to move the row, using the screen width from `ViewUtils.getScreenWidth`. It restyles the row to its fixed look: it looks up the after-fixed title color, paints the logo background with it, hides the bell and the action button, and puts the fixed title and fixed details into the two text views in that color. Then it builds a `ViewCompat.animate` chain on the item view. `animateAdd` builds a second chain that is almost the same. Both call `translationX`, `setDuration`, `setInterpolator(interpolator)`, `setListener`, `setStartDelay` and `start`, in that order. Only the values differ: the target position (screen width or 0), the duration getter, the delay getter and the listener class.

The problem is the repetition. Both slides share the same decelerating interpolator and the same structure, so every later adjustment to how a row slides has to be made twice. Examples would be cancelling a running animation first, changing the order of the calls, or adding an alpha fade. It is easy to update one path and forget the other. The restyling also hides the animation in `animateRemove`: seven lines of view mutation sit between the width calculation and the slide, so the part of the method that actually animates is hard to spot.

My plan is a private helper, `slide`. It takes the view, the target X, the duration, the start delay and a `ViewPropertyAnimatorListener`, and it runs the chain in exactly its current order. `setListener` on `ViewPropertyAnimatorCompat` takes that listener type, so `RemoveAnimatorListener` and `AddAnimatorListener` from the base class are probably implementations of it already. Passing them as that type needs no change to the base class, only the import of `android.support.v4.view.ViewPropertyAnimatorListener`. The restyling moves into a second private method, `showFixedState`, which takes the `ScanResultViewHolder` and also does the color lookup, since nothing else uses that color.

I looked at another option: passing only the holder and a flag to choose between add and remove, and letting the helper pick the duration, delay and listener. That hides the difference inside a branch and makes the helper know about both directions. Passing the four varying values explicitly keeps the helper a plain description of a slide, and each call site still says what it does.

I am also not touching `prepareForAdd`. It uses `view.getRootView().getWidth()` as its starting offset, while remove uses the screen width. The two values are often equal but not always, so making them one would change behaviour. This task is a pure restructuring and should not change how far either slide travels.

Order of effects matters here. In the current code the width is read before the color, the restyling happens before the animation is created, and the animation gets its start delay from `getRemoveDelay(scanHolder)`, which adds 2000 ms to the base delay. In the new code `animateRemove` still computes the width first, then calls `showFixedState`, then calls `slide` with `getRemoveDelay(scanHolder)`. So the row still shows its fixed look for the whole delayed period before it moves. The width and color lookups have no side effects, so reading the color inside the helper after the width changes nothing. The comment that explains why the row is restyled before the slide still applies, and it moves with the `showFixedState` call. I will shorten it a little so it stays accurate where it now sits.

For example, on a device whose screen width is 1080 pixels, the remove path now calls `translationX(1080)` with the int widened to float. Under the new code `slide` receives 1080 as a float and calls `translationX(1080.0f)`, which is the same value. The duration is `getRemoveDuration()`, the delay is the base remove delay plus 2000, and the listener is a `RemoveAnimatorListener` around the same holder, all as before. For an added row, the current chain animates to `translationX(0)` with `getAddDuration()` and `getAddDelay(holder)`. The new call passes 0 as the target, gives it the same two getters and wraps the holder in an `AddAnimatorListener` as before, so the row still slides in from its offset of minus the root-view width back to 0.

Nothing outside the class changes. The fragment constructs the animator with `new SlideItemAnimator()` and sets it on the results list, and the constructor and all overridden methods keep their signatures. Both new methods are private. The cast to `ScanResultAdapter.ScanResultViewHolder` stays in `animateRemove`, together with its comment about which lists this animator supports. `showFixedState` takes the narrowed type, so it cannot be called with the wrong holder.

A test should check that both paths still produce the same animation. On remove, the item view should end at a translation equal to the screen width, the start delay should be at least 2000 ms past the base delay, and the bell and action button should be `View.GONE` while the title and details already show their fixed texts before the slide starts. On add, a holder prepared by `prepareForAdd` should start at minus the root width and end at 0, with the add listener called when the animation finishes.

@@ -7,6 +7,7 @@
 package com.quataza.websecurity.logdogui.scanresult;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,10 +37,20 @@
 
         // Moving by the full screen width takes the row completely off screen.
         int width = ViewUtils.getScreenWidth(scanHolder.itemView.getContext());
+
+        // The row is restyled before the slide starts, so it shows its fixed look for the whole
+        // remove delay.
+        showFixedState(scanHolder);
+
+        slide(scanHolder.itemView, width, getRemoveDuration(), getRemoveDelay(scanHolder),
+                new RemoveAnimatorListener(scanHolder));
+    }
+
+    // Restyles a removed row to its fixed look: fixed title, details and color, with the bell and
+    // the action button hidden.
+    private void showFixedState(ScanResultAdapter.ScanResultViewHolder scanHolder) {
         int color = UiContext.getInstance().getContext().getResources().getColor(AppResources.Color2.scan_result_screen_item_title_color_after_fixed);
 
-        // The row is restyled before the slide starts, so it shows the fixed title, details and
-        // color for the whole remove delay.
         scanHolder.logoBackgroundView.setBackgroundColor(color);
         scanHolder.bellView.setVisibility(View.GONE);
 
@@ -50,14 +61,6 @@
         scanHolder.detailsView.setText(scanHolder.fixedDetails);
 
         scanHolder.actionButtonView.setVisibility(View.GONE);
-
-        ViewCompat.animate(scanHolder.itemView)
-                .translationX(width)
-                .setDuration(getRemoveDuration())
-                .setInterpolator(interpolator)
-                .setListener(new RemoveAnimatorListener(scanHolder))
-                .setStartDelay(getRemoveDelay(scanHolder))
-                .start();
     }
 
     @Override
@@ -70,12 +73,20 @@
 
     @Override
     protected void animateAdd(RecyclerView.ViewHolder holder) {
-        ViewCompat.animate(holder.itemView)
-                .translationX(0)
-                .setDuration(getAddDuration())
+        slide(holder.itemView, 0, getAddDuration(), getAddDelay(holder),
+                new AddAnimatorListener(holder));
+    }
+
+    // Shared slide used by both add and remove: moves the row horizontally to targetX with this
+    // animator's interpolator, after the given start delay.
+    private void slide(View view, float targetX, long duration, long delay,
+                       ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view)
+                .translationX(targetX)
+                .setDuration(duration)
                 .setInterpolator(interpolator)
-                .setListener(new AddAnimatorListener(holder))
-                .setStartDelay(getAddDelay(holder))
+                .setListener(listener)
+                .setStartDelay(delay)
                 .start();
     }
 }
